The details rows for past disease and irritability show at all times, even when the answer is "no" or unset. Only a "yes" answer needs details. These rows should appear only while that answer is yes, both when viewing and while toggling in edit mode.

Today the two yes/no answers live in hasDisease_str and irritability_str as "true", "false" or "". The details views (hasDisease_bz with hasDisease_bz_edt, and irritability_bz with irritability_bz_edt) are switched only by the view/edit mode and never by the answer. findID looks up hasDisease_bz_p and irritability_bz_p, which are probably the rows holding those details, but nothing ever touches them. So a "no" answer still shows an empty details line, and the form reads as if details were expected. Submit validation already treats details as required only when the answer is "true", so the layout and the rule disagree.

The answer strings change in two ways. setdata reloads them from the stored user, and it also runs at the end of hideedt, so start-up, cancel and a successful save all pass through it. The four toggle branches at the end of onClick change them on taps. I want one small helper that sets both row visibilities from the current strings. I call it once at the end of setdata and once at the end of onClick. I could call it inside each of the four toggle branches instead, but that repeats the call four times, and a single call after all the id checks covers every branch. The call also runs for bj and submit taps. That does no harm, because it only mirrors the current strings.

Only "true" counts as yes, the same as in the validation and the image logic. An empty or odd stored value such as "1" hides the row. Typed details text stays in the EditText while its row is hidden, so if the user taps yes again the earlier text comes back. The mode switching in hideedt and showedt still controls the TextView/EditText pair inside each row, so the two concerns don't overlap. A test should check that each row is hidden on "false" and on "", shows on "true", and follows each tap in edit mode.

For example, say the stored hasDisease is "false". The disease details row now shows an empty label, and with this change it is GONE. In edit mode a tap on yes sets hasDisease_str to "true" and the row appears. Tapping yes again clears the answer to "" and hides the row once more.

@@ -256,6 +256,18 @@
                 irritability_img_n.setImageResource(R.mipmap.select_btn_n);
             }
         }
+        updateDetailRows();
+    }
+
+    /**
+     * The details rows only matter for a "yes" answer, so each is shown only while its answer is
+     * "true" and hidden for "false" or "". Typed details stay in the inputs while hidden.
+     */
+    private void updateDetailRows() {
+        hasDisease_bz_p.setVisibility(hasDisease_str.equals("true")
+                ? View.VISIBLE : View.GONE);
+        irritability_bz_p.setVisibility(irritability_str.equals("true")
+                ? View.VISIBLE : View.GONE);
     }
 
     // 设置输入框内容
@@ -476,5 +488,8 @@
                 }
             }
         }
+
+        // Any toggle above may have changed an answer, so the details rows follow it.
+        updateDetailRows();
     }
 }
